The SikuliX image-step tests leave several behaviours of the executor untested. Every click uses offsets of 0, 0, so nothing shows that a non-zero offset actually moves the click point. `waitImg` is only checked against an image that is already on screen, or skipped on a missing one, never against one that shows up while it waits. The skip flag of `doubleClickImg` is never exercised. I want the suite to cover these cases against the real Swing window, without disturbing the screenshot count that the failure test relies on.

The test class shows one button, crops it into a PNG and drives the executor against it. Today the click path is covered only with a zero offset. The convenience call `clickImg(buttonImg)` and the double click both pass 0, 0. The hover check reads the pointer location and turns it into component coordinates inline. That tells me the executor lands the pointer somewhere on the button. It does not tell me the two offset parameters of `clickImg` do anything. A swapped, ignored or mis-scaled offset would pass every current test.

The same is true of waiting. `waitImg` is called once for the button, which is already visible, and once for the noise image with skip set to true. Neither call shows that the method polls until an image appears. The other direction already has this kind of test. `waitImgDisappearReturnsOnceTheWindowIsGoneAndFailsOnTimeout` opens a second window, crops its button and disposes it from a background thread while the main thread waits. Waiting for appearance deserves the mirror of that test.

The failure test calls `clickImg` and `waitImg` on the missing image with skip true and then asserts that the screenshot folder does not exist. `doubleClickImg` has the same skip parameter and is not included there. It belongs in the same group of quiet calls. The comment "Skip is true for both of these calls" then has to say all three.

The offset test needs care, because I do not want it to depend on where the executor anchors the offset. It is probably the match centre, but it could be the top-left corner. So I compare relative positions rather than absolute ones. I click once with 0, 0 and record the pointer as a base point. Then I click with `dx` = a quarter of the button width and 0, and again with 0 and `dy` = a quarter of the button height. The pointer after each click must equal the base point shifted by exactly that offset.

For example, if the button is 100 by 26 pixels, dx is 25 and dy is 6. If the base click lands at (150, 113), the two later reads must be (175, 113) and (150, 119). Rounding in the centre calculation cancels out, because all three clicks match the same region. A quarter of the size keeps the point inside the button for either anchor. From the centre it lands a quarter short of the edge. From the top-left it lands a quarter in along x and on the top edge along y, and `contains` accepts the top edge.

Two further checks come with the offset test. First, the click log must read [1, 1, 1]. This proves every offset click still hit the button and none was merged into a multi-click. To avoid merging I keep the one-second `SikuliXExecutor.sleep` between clicks, as the existing test does. Without it, AWT would likely count nearby rapid clicks as a double click and report a click count of 2. Second, the pointer must still be on the button afterwards. I clear `clicks` at the start because the list is static and shared.

I also assume positive y moves down, as screen coordinates do. If the executor flipped that sign, this test would rightly catch it.

The pointer-on-button conversion is now needed in two tests, so I move it into a small static helper next to the setup methods. The comment about `contains` taking component coordinates moves with it. The hover assertion becomes a call to that helper. It computes the same thing as before: the pointer minus the button's on-screen origin, passed to `contains`. It reads the origin once instead of twice. The comment before the `Robot` move, that the check only passes if `mouseOver` moved the pointer, stays true.

For the appearance test I show a second window with a distinct label, "Appear 7", so it can never be confused with "Belnotra 42". I crop its button while it is visible and then hide the frame. After half a second I assert that `exist` no longer finds it. This guards against the test passing merely because the window was never hidden. `exist` with a missing image is already used in the first test and returns false without failing, so this check adds no risk to the screenshot count.

Next a background thread sleeps 1.5 seconds and makes the frame visible again, while the main thread calls `waitImg` with skip false and a ten-second timeout. When `waitImg` returns, the frame must be showing. The window is closed in a finally block through `SwingWindow.close`, as `closeWindow` does for the main frame, so a failure does not leave it on the display for later tests.

Calling `setVisible(true)` from a plain thread matches how the disappear test calls `dispose()` off the event thread. I keep that style rather than bringing `SwingUtilities` into the file.

I deliberately leave out a "fails on timeout" case for `waitImg` with skip false. A non-skipped failed lookup probably writes a screenshot into `SikulixScreenShot.defaultDir`. The failure test asserts that this folder does not exist before its own failures and that it holds exactly 2 files afterwards. Because method order is not something this class controls, any extra non-skipped failure elsewhere could break that count. The same reasoning keeps the new double-click call in the skipped group rather than adding a failing double click.

For the same reason, no new test clicks far outside the button. A click that misses the window would land on whatever lies behind it on the display, which a test should not touch.

Finally, the class header comment lists what is exercised. It gains offsets on clicking and waiting for an image to appear or vanish, so it stays accurate. Nothing in the existing assertions is loosened. The [1, 1, 2] click check, the hover check, the exist checks, the error message text and the screenshot count of 2 all keep their current values.

@@ -1,6 +1,7 @@
 /*
  * Exercises the image-based SikuliX steps against a real Swing button shown on the test display:
- * clicking, double-clicking, hovering, waiting, asserting, highlighting and checking for an image.
+ * clicking (also with offsets from the match), double-clicking, hovering, waiting for an image to
+ * appear or vanish, asserting, highlighting and checking for an image.
  * The setup crops the button into a PNG to search for and writes a seeded noise image to serve as
  * an image that should never match. It also points screenshots at a temp folder so the failure
  * test can count them. The static click log is shared by every test and cleared where counts
@@ -84,6 +85,17 @@
         }
     }
 
+    /**
+     * Whether the mouse pointer currently lies on the button. contains takes component
+     * coordinates, so the screen position of the pointer is shifted by the button's on-screen
+     * origin.
+     */
+    static boolean pointerOnButton() {
+        Point pointer = MouseInfo.getPointerInfo().getLocation();
+        Point origin = button.getLocationOnScreen();
+        return button.contains(pointer.x - origin.x, pointer.y - origin.y);
+    }
+
     @Test
     void clicksHoversAndFindsTheImage() throws Exception {
         clicks.clear();
@@ -99,10 +111,7 @@
         // only passes if mouseOver moved the pointer.
         new Robot().mouseMove(20, 20);
         SikuliXExecutor.mouseOver(buttonImg, 0.9f, 3);
-        Point pointer = MouseInfo.getPointerInfo().getLocation();
-        // contains takes component coordinates, so the screen position of the pointer is shifted
-        // by the button's on-screen origin.
-        assertTrue(button.contains(pointer.x - button.getLocationOnScreen().x, pointer.y - button.getLocationOnScreen().y));
+        assertTrue(pointerOnButton());
 
         SikuliXExecutor.waitImg(buttonImg, 0.9f, false, 3);
         SikuliXExecutor.AssertExist(buttonImg, 0.9f, 3);
@@ -112,11 +121,37 @@
     }
 
     @Test
+    void clickOffsetsShiftThePointerFromTheMatch() throws Exception {
+        clicks.clear();
+        // A quarter of the button size keeps every offset click on the button, whether the offset
+        // is taken from the centre or from the corner of the match.
+        int dx = button.getWidth() / 4;
+        int dy = button.getHeight() / 4;
+        SikuliXExecutor.clickImg(buttonImg, 0.9f, 0, 0, false, 3);
+        Point base = MouseInfo.getPointerInfo().getLocation();
+        // The pauses keep AWT from merging the nearby clicks into a multi-click.
+        SikuliXExecutor.sleep(1000);
+        SikuliXExecutor.clickImg(buttonImg, 0.9f, dx, 0, false, 3);
+        Point right = MouseInfo.getPointerInfo().getLocation();
+        SikuliXExecutor.sleep(1000);
+        SikuliXExecutor.clickImg(buttonImg, 0.9f, 0, dy, false, 3);
+        Point down = MouseInfo.getPointerInfo().getLocation();
+        Thread.sleep(500);
+        // Three separate single clicks, all of them on the button.
+        assertEquals(List.of(1, 1, 1), clicks);
+        // Every click matches the same region, so the pointer moves by exactly the offset given.
+        assertEquals(new Point(base.x + dx, base.y), right);
+        assertEquals(new Point(base.x, base.y + dy), down);
+        assertTrue(pointerOnButton());
+    }
+
+    @Test
     void missingImageFailsWithScreenshotUnlessSkipped() {
         File shots = new File(SikulixScreenShot.defaultDir);
-        // Skip is true for both of these calls, so they must return quietly and write no
+        // Skip is true for all three of these calls, so they must return quietly and write no
         // screenshot.
         SikuliXExecutor.clickImg(missingImg, 0.9f, 0, 0, true, 1);
+        SikuliXExecutor.doubleClickImg(missingImg, 0.9f, 0, 0, true, 1);
         SikuliXExecutor.waitImg(missingImg, 0.9f, true, 1);
         // The folder is only created by a failing non-skipped lookup, so it must not exist yet.
         assertFalse(shots.exists());
@@ -144,4 +179,27 @@
         SikuliXExecutor.waitImgDisappear(otherImg, 0.9f, 10);
         assertFalse(other.isDisplayable());
     }
+
+    @Test
+    void waitImgReturnsOnceTheWindowAppears() throws Exception {
+        JFrame late = SwingWindow.show(new JButton("Appear 7"));
+        try {
+            String lateImg = SwingWindow.crop(late.getContentPane().getComponent(0));
+            late.setVisible(false);
+            SikuliXExecutor.sleep(500);
+            // The window is hidden now, so its button must not be found before the thread below
+            // shows it again.
+            assertFalse(SikuliXExecutor.exist(lateImg, 0.9f, 1));
+            // Shows the window again after 1.5 s, while the main thread is already waiting for it
+            // to appear.
+            new Thread(() -> {
+                SikuliXExecutor.sleep(1500);
+                late.setVisible(true);
+            }).start();
+            SikuliXExecutor.waitImg(lateImg, 0.9f, false, 10);
+            assertTrue(late.isShowing());
+        } finally {
+            SwingWindow.close(late);
+        }
+    }
 }
